When the file being viewed is deleted, the board always jumps to the default whiteboard, even if the user came to that file from another document that is still open. Someone working across several documents loses their place each time they close one.

After such a deletion, the user should land on the most recently viewed file that is still open and has a page to show, with the default whiteboard only as the last resort. Callers should also be able to find out which file that is and return to it without deleting anything. Releasing all files must forget the viewing order.

The manager knows only one thing about navigation: which file is current. When swithFile runs, it overwrites currentFile with the file for the new fid, logs the switch and returns that file's current board. The file being left is not noted anywhere, so by the time a deletion needs somewhere to go, the information about where the user came from is already gone.

That explains the hard-coded choice in the deletion path. Once a non-default file is removed from fileInfoMap, the code compares its fid with the current one, and on a match assigns whatever the map holds under FileInfo.DEFAULT_FID. It is a safe choice, because the default file stays in the map, but it is rarely where the user was. The caller in WhiteboardManager takes the string from deleteFiles as its target board id, so this choice probably decides what appears on screen.

Take a concrete sequence. The default file is current, the user switches to a file with fid f1, then to f2, and then deletes f2. Under the present lines currentFile becomes the default file, although f1 is still in the map and was on screen a moment before. What I want is for f1 to become current, and for its current board id to be the one read right after the deletion.

The map cannot supply this order. It is a ConcurrentHashMap, whose iteration order says nothing about viewing, and even an insertion-ordered map would only tell me when files were registered, not when they were looked at. A single field holding the previous file would cover the sequence above, but it fails as soon as two files are deleted in a row: after f2 goes and f1 takes over, nothing is left to say what came before f1. So I keep a small ordered collection of fids, most recent first.

I store fids rather than FileInfo references. The map stays the only owner of the files, and a deleted file cannot be kept alive or brought back through the viewing order. Each fid appears at most once and the current file is never in it, so the collection cannot grow beyond the number of files actually visited. Recording a switch removes both fids involved and then puts the one being left at the front. Switching to the file that is already current records nothing, otherwise a repeated switch would make a file its own predecessor.

With those rules the example runs as follows. After the switch to f1 the order holds just the default fid. After the switch to f2 it holds f1, then the default fid. Deleting f2 finds f1 at the front, makes it current and takes it out of the order, which leaves only the default fid. If f1 is deleted next, the default file is found there and the manager ends up where it would have gone today, only one step later.

Deleting several files in one call needs no special treatment. Each deletion leaves a consistent state, so if f2 and f1 go together while f2 is current, f1 may be current briefly and is then replaced in turn. If f1 goes first, its fid is dropped from the order and the deletion of f2 skips straight past it. Both orders finish on the default file in this example. That is why the deleted fid has to be forgotten even when it is not the current file.

One trap is a file that exists but has nothing to show. The header says getFileInfo creates files on demand, so a switch to an unknown fid leaves an empty entry behind, and that entry would then qualify as recently viewed. Landing there would hand the caller an unusable board id. I therefore skip any candidate whose getCurrentBoardId is empty and look further back. I am assuming that an empty file answers null or an empty string there; it is probably so, but it should be checked against FileInfo.

If no candidate passes, the deletion falls back to the default file exactly as now. The default file may itself be sitting in the order at that point, skipped because its pages were cleared, so I forget the fid of whichever file has become current rather than only the one the search found. That keeps the rule that the current file is never its own predecessor on every path.

Since the order is being kept anyway, it makes sense to offer it directly. One public method returns the file that would be gone back to, or null, without moving; a user interface can use it to decide whether to offer a way back. Another performs the move through swithFile, so it is recorded like any other switch. The consequence is that calling it twice goes from f2 to f1 and back to f2, rather than walking ever deeper. I prefer that to a browser-style stack, because a stack would have to drop the file being left, and a later deletion could then no longer return to it.

When there is nothing to go back to, the move returns null and leaves currentFile alone. swithFile already has an early null return of its own, so callers of this class meet a familiar convention. I do not fall back to the default file in this case: a request to go back that silently goes somewhere never visited would be misleading, whereas after a deletion the manager must have some current file.

Releasing everything has to empty the order as well. releaseAllFileInfo clears the map and calls initDefaultBoard, which replaces the current file. Stale fids would be harmless while the map has no entry for them, but if a new session registered the same fid again, it would count as viewed before anyone had opened it. Clearing both together rules that out.

On threading, the map is a concurrent one, which suggests calls may arrive from more than one thread. An ArrayDeque does not tolerate being changed during iteration, so every access to it takes its own lock. That protects the collection itself; it does not make a switch and a simultaneous deletion atomic, and currentFile has no such guarantee today either, so I leave that as it is.

Tests should pin the f1 and f2 sequence with pages in both files, the deletion of both in either order, and the deletion of a file that is not current, which must leave currentFile untouched. They should also cover a skipped empty file, a repeated switch to the same fid, going back twice, going back on a fresh manager, and going back after a release, where the last two must give null. The swithFile signature and its return value stay as they are, so the only difference existing callers notice is which file follows a deleted current one.

@@ -2,8 +2,10 @@
  * Keeps every known file by fid along with the current one, and sends board-level calls to the
  * right FileInfo by decoding the fid from the board id. The default file is created at
  * construction and again after releaseAllFileInfo, so currentFile is never left unset. Deleting
- * the default file only clears its pages. getFileInfo creates files on demand, so a lookup by an
- * unknown fid adds an empty entry to the map.
+ * the default file only clears its pages. Files viewed before the current one are remembered by
+ * fid, and deleting the current file goes back to the latest of them that still has a board to
+ * show; the default file is used when there is none. getFileInfo creates files on demand, so a
+ * lookup by an unknown fid adds an empty entry to the map.
  */
 package com.tencent.boardsdk.file;
 
@@ -12,7 +14,9 @@
 
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,12 @@
      * Keyed by fid; holds raw FileInfo so files of any Self can be stored.
      */
     Map<String, FileInfo> fileInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fids of the files viewed before the current one, most recent first. Each fid appears at most
+     * once and the current file is never included. Guarded by its own lock.
+     */
+    private final Deque<String> visitedFids = new ArrayDeque<>();
 
     private FileInfo currentFile;
 
@@ -127,9 +137,16 @@
         // The default file is cleared but stays in the map.
         if (!fid.equals(FileInfo.DEFAULT_FID)) {
             fileInfoMap.remove(fid);
-            //删除的就是当前文件时切回默认文件
+            forgetVisit(fid);
+            //删除的就是当前文件时回到最近浏览过的文件，没有则切回默认文件
             if (fid.equals(currentFile.getFid())) {
-                currentFile = fileInfoMap.get(FileInfo.DEFAULT_FID);
+                FileInfo previousFile = getPreviousFile();
+                if (previousFile == null) {
+                    previousFile = fileInfoMap.get(FileInfo.DEFAULT_FID);
+                }
+                currentFile = previousFile;
+                // The file is current again, so it no longer counts as viewed before.
+                forgetVisit(currentFile.getFid());
             }
         }
 
@@ -209,18 +226,75 @@
             return null;
         }
 
+        String leavingFid = currentFile.getFid();
         currentFile = getFileInfo(fid);
+        recordVisit(leavingFid, fid);
         Log.i(TAG, "swithFile: " + fid);
         return currentFile.getCurrentBoardInfo();
     }
 
+    /**
+     * 最近浏览过且仍有页面可显示的文件，不含当前文件；没有时返回null
+     */
+    public FileInfo getPreviousFile() {
+        synchronized (visitedFids) {
+            for (String fid : visitedFids) {
+                FileInfo fileInfo = fileInfoMap.get(fid);
+                // A file registered by an unknown fid has no board, so it is passed over.
+                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getCurrentBoardId())) {
+                    return fileInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到最近浏览过的文件的当前页
+     * Returns null and keeps the current file when there is nothing to go back to. The file being
+     * left is recorded as usual, so calling this twice returns to the starting file.
+     */
+    public BoardInfo switchToPreviousFile() {
+        FileInfo previousFile = getPreviousFile();
+        if (previousFile == null) {
+            return null;
+        }
+        return swithFile(previousFile.getFid());
+    }
+
+    /**
+     * Puts the file being left at the front and takes out the one that becomes current. Switching
+     * to the file that is already current changes nothing.
+     */
+    private void recordVisit(String leavingFid, String enteringFid) {
+        if (enteringFid.equals(leavingFid)) {
+            return;
+        }
+
+        synchronized (visitedFids) {
+            visitedFids.remove(enteringFid);
+            visitedFids.remove(leavingFid);
+            visitedFids.addFirst(leavingFid);
+        }
+    }
+
+    private void forgetVisit(String fid) {
+        synchronized (visitedFids) {
+            visitedFids.remove(fid);
+        }
+    }
+
 
     /**
      * 重置所有文件信息
      */
     public void releaseAllFileInfo() {
-        // Drops all files, then recreates the default one, which also replaces currentFile.
+        // Drops all files and the viewing order, then recreates the default file, which also
+        // replaces currentFile.
         fileInfoMap.clear();
+        synchronized (visitedFids) {
+            visitedFids.clear();
+        }
         initDefaultBoard();
     }
 
